The universal spawn test only walks the biomes of a separately loaded registry. The server's registry is consulted only by id. A biome that only the started server holds is therefore never looked at, and the test's own comment admits this. If the world ends up with an extra biome, or one the job skipped, the test still passes.

I want the test to also check the server's biomes from the server's side. Every biome there should carry every listed type in that type's category, and the server should hold no biome beyond the known ones.

The single test today builds the map of listed types and their categories. It then loops over `vanilla`, the registry from `RegistryAccess.load()`, and fetches each biome's counterpart from `loaded` with `getOptional(id).orElseThrow()`. For every category it compares the native prefix and the added rows. At the end it pins `biomes` at 3.

Every count and every lookup in that test runs from the vanilla side. The comment above the `vanilla` line says so plainly: a biome that only the server's registry holds is never checked. The final `assertEquals(3, biomes)` pins the vanilla count, not the server's.

Suppose the server's registry had a fourth biome. It might be added by some other path during startup, and the job might have missed it. The vanilla loop would still visit three biomes and pass. Nothing would ever ask whether the fourth biome got its cows, creepers or warden. That is the gap.

What I want is a second check that runs from the server's side. It should walk `loaded` itself and count what it visits. For each biome it should assert that every listed type has at least one row in the category the list gives it.

The check can only be about presence. The native state of a server-only biome is unknown, so there is no prefix to compare against, and no way to tell whether a row is native or added. A native row keeps its native weight, so the weight cannot be checked either.

Presence is still the core promise of the job: after it runs, every biome can spawn every listed type in its category. For the three known biomes the first test already proves more than this. The new loop mainly earns its keep on any biome beyond them and on the count.

For the count, I pin the server-side loop at 3 as well. The first test already establishes that each of the three vanilla ids resolves in the server's registry, through `orElseThrow`. So the server holding exactly three biomes means it holds exactly those three.

Each test alone leaves a hole; together they close it. I write a comment at the new pin saying so, since neither assertion carries that meaning on its own.

I make this a separate `@Test` method instead of another loop inside the existing one. The existing method is already long and reads as one story: native prefix, then expected additions. The server-side view is a different invariant, and a failure there should be named by its own method.

Both tests need the same listed map. Copying its two-step `Map.of` construction would invite the two copies to drift, for example a type added to one list and forgotten in the other. So I move the construction into a private static helper that returns a fresh `HashMap`. The comment explaining the nine-plus-six split moves with it.

The helper reads the static `warden` field. That is fine because `@BeforeAll` has registered it before either test runs, and the helper is only called from test bodies. Each test gets its own mutable copy, so neither can disturb the other.

In the new test, the enhanced-for variable `biome` and the per-iteration `id` are effectively final, so the `forEach` lambda can use them. The lookup mirrors what the first test does: `biome.getMobSettings().getMobs(in)`, then matching on `row.value().type() == type`. I use `assertTrue` with `anyMatch`, which needs a new static import beside `assertEquals`. The message names the biome id, the type and the category, so a failure says exactly which row is missing.

I considered asserting exactly one row per listed type instead of at least one. But the first test treats a native row of a type at any weight as enough, and it does not forbid a biome from natively having two rows of the same type. An exact-one check could fail on data the job is right to leave alone. At-least-one matches the job's contract.

Some comments have to change. The comment on `vanilla` stays true for its own loop, but should point to where server-only biomes are now covered. The pin comment at the end of the first test should not claim it rules out extra server biomes. The file's header comment describes "the test" in the singular and needs a sentence for the second one. The map comment that said "The listed types the registry holds" moves to the helper's Javadoc.

Take one example with the new lines. Say the server's registry holds the three known biomes plus a fourth whose CREATURE list lacks COW. The first test still passes, as today. The new test reaches the fourth biome and fails with that biome's id followed by "lacks", the cow type and CREATURE. Had the fourth biome carried every listed type, the loop would pass and the final pin would fail with 4 against 3.

With the expected setup, the server loop visits exactly three biomes. Each of them passes the presence check, because the first test's expected-versus-added comparison already implies every listed type is native or added there. The count matches 3, so both tests pass.

Nothing about the job's inputs changes. Flags, tuning weights, the warden registration and the single server start all stay as they are, and the first test keeps every assertion it had.

@@ -5,11 +5,14 @@
  * server once for the whole class. The test reads the server's biome registry and a separately
  * loaded one, which serves as the before state. For each biome and mob category, it checks that
  * the old rows form an unchanged prefix and that the rows after it are exactly one per listed type
- * of that category not already present.
+ * of that category not already present. A second test walks the server's own biome registry,
+ * checks that each of its biomes holds every listed type in that type's category, and pins its
+ * biome count, so a biome only the server holds cannot slip past unchecked.
  */
 package com.yourname.modname.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.modname.TestGame;
 
@@ -57,9 +60,11 @@
         server = TestGame.startServer();
     }
 
-    @Test
-    void everyBiomeGetsEveryListedTypeTheRegistryHasAtTheFlatWeightAndKeepsItsNativeRows() {
-        // The listed types the registry holds, in the category the list gives them.
+    /**
+     * The listed types the registry holds, in the category the list gives them. Both tests take
+     * their list from here so they cannot drift apart; each call returns a fresh map.
+     */
+    private static Map<EntityType<?>, MobCategory> listedTypes() {
         Map<EntityType<?>, MobCategory> listed = new HashMap<>(Map.of(EntityTypes.COD, MobCategory.WATER_AMBIENT,
                 EntityTypes.SALMON, MobCategory.WATER_AMBIENT, EntityTypes.TROPICAL_FISH, MobCategory.WATER_AMBIENT,
                 EntityTypes.SQUID, MobCategory.WATER_CREATURE, EntityTypes.DOLPHIN, MobCategory.WATER_CREATURE,
@@ -70,10 +75,16 @@
         listed.putAll(Map.of(EntityTypes.ZOMBIE, MobCategory.MONSTER, EntityTypes.SPIDER, MobCategory.MONSTER,
                 EntityTypes.CAVE_SPIDER, MobCategory.MONSTER, EntityTypes.SILVERFISH, MobCategory.MONSTER,
                 EntityTypes.GHAST, MobCategory.MONSTER, warden, MobCategory.MONSTER));
+        return listed;
+    }
+
+    @Test
+    void everyBiomeGetsEveryListedTypeTheRegistryHasAtTheFlatWeightAndKeepsItsNativeRows() {
+        Map<EntityType<?>, MobCategory> listed = listedTypes();
 
         Registry<Biome> loaded = server.registryAccess().lookupOrThrow(Registries.BIOME);
-        // Its keys drive the loop, so a biome that only the server's registry holds is never
-        // checked.
+        // Its keys drive this loop, so a biome that only the server's registry holds is not
+        // checked here; the test below walks the server's registry and covers such biomes.
         Registry<Biome> vanilla = RegistryAccess.load().lookupOrThrow(Registries.BIOME);
         int biomes = 0;
         for (Biome before : vanilla) {
@@ -110,7 +121,31 @@
             }
         }
         // Pins the biome count, so an empty registry cannot let the loop pass without checking
-        // anything.
+        // anything. It counts the separately loaded registry only; the server's count is pinned
+        // by the test below.
+        assertEquals(3, biomes);
+    }
+
+    @Test
+    void everyBiomeOfTheServerHoldsEveryListedTypeInItsCategory() {
+        Map<EntityType<?>, MobCategory> listed = listedTypes();
+        Registry<Biome> loaded = server.registryAccess().lookupOrThrow(Registries.BIOME);
+        int biomes = 0;
+        // The server's own registry drives this loop, so a biome the separately loaded registry
+        // lacks is checked as well.
+        for (Biome biome : loaded) {
+            Identifier id = loaded.getKey(biome);
+            biomes++;
+            listed.forEach((type, in) -> {
+                // The native state of a server-only biome is unknown, so only the presence of a
+                // row is checked here, whether native or added and at whatever weight.
+                List<Weighted<MobSpawnSettings.SpawnerData>> rows = biome.getMobSettings().getMobs(in);
+                assertTrue(rows.stream().anyMatch(row -> row.value().type() == type),
+                        id + " lacks " + type + " in " + in);
+            });
+        }
+        // The other test finds every id of the separately loaded registry in the server's, so the
+        // same count here means the server holds no biome beyond them.
         assertEquals(3, biomes);
     }
 }
